When no failure provider is given, resolveFailure returns a ComposedFailure even if there is nothing to compose. An empty error list gives one over an empty set, and a server that repeats the same error gives one for what is really a single problem. An empty list should resolve to NetworkFailure.Empty, and errors with identical code and message should count once, so callers receive the plain GraphQlFailure.

resolveFailure picks its result by branch order: the unauthorized check comes first, then the caller's provider, then a test for exactly one error, and everything else becomes a ComposedFailure. The single-error branch tests errors.size == 1, which counts raw entries. The else branch therefore catches two cases that it does not suit. One is a list of size zero. The other is a list whose entries all have the same code and message, which can happen when a GraphQL server reports one error for each affected item.

Take two errors that both have code "NOT_FOUND" and message "Item missing", with no provider. At present the size is 2, so the result is a ComposedFailure over toFailures(errors).toSet(). That set holds one element or two, depending on whether GraphQlFailure compares by value, but the caller gets the composed type either way. With the change, the repeated entry is dropped before the size test, the size is 1, and the result is a GraphQlFailure with that code and message. An empty list with no provider now gives ComposedFailure over an empty set, which tells the caller nothing; it will give NetworkFailure.Empty.

I compare errors by the pair of extensions.code and message, because those are the two values that toFailure copies into a GraphQlFailure. Dropping an entry with the same pair therefore loses nothing that the resulting failure would have carried. Checking the size of the set after mapping would be shorter, but it would rely on the equality of GraphQlFailure, which I would have to confirm first. Comparing the two values directly avoids that dependency. Both values must match: two "UNKNOWN" errors with different messages are probably different problems, so they must still be composed.

The first two branches stay where they are. isUnauthorized still looks at the full list, and a provider still wins over the new empty case, so an empty list with a provider returns the provider's failure as it does today. The log call also keeps printing every error, including repeats, which is useful when diagnosing a server response. The comment above the when has to change, because it says that an empty list ends in a ComposedFailure. Code elsewhere that matches on ComposedFailure for these two cases will see a different type, so such handlers still have to be checked.

Tests should pin down an empty list with and without a provider, and two identical errors giving a GraphQlFailure. They should also cover two errors with the same code but different messages, which still give a ComposedFailure. A list with two identical errors and a third, different one should give a ComposedFailure built from two failures. Finally, a repeated error next to one with UNAUTHORIZED_PLATFORM should still give Unauthorized, even when a provider is set.

@@ -71,6 +71,16 @@
     return Result2.Error(failureProvider?.invoke() ?: NetworkFailure.Empty)
 }
 
+/**
+ * Keeps the first of any errors that share both code and message, in their original order.
+ * These are the only values toFailure reads, so the dropped errors would give the same failure.
+ */
+private fun distinctErrors(
+    errors: List<GraphQlResponse.GraphQlError>,
+): List<GraphQlResponse.GraphQlError> {
+    return errors.distinctBy { it.extensions.code to it.message }
+}
+
 fun toFailure(error: GraphQlResponse.GraphQlError): GraphQlFailure =
     GraphQlFailure(
         code = error.extensions.code,
@@ -86,12 +96,15 @@
     Logger.log("GQL -> $errors")
     // Branch order decides the result. Two errors, one of them UNAUTHORIZED_PLATFORM, give
     // Unauthorized even with a provider set. One plain error with no provider becomes a
-    // GraphQlFailure carrying its code and message. An empty list with no provider falls to the
-    // last branch, giving a ComposedFailure over an empty set.
+    // GraphQlFailure carrying its code and message, however often the server repeats it. An
+    // empty list with no provider gives NetworkFailure.Empty. A ComposedFailure is therefore
+    // built only from two or more different errors.
+    val distinct = distinctErrors(errors)
     return when {
         isUnauthorized(errors) -> NetworkFailure.Unauthorized
         failureProvider != null -> failureProvider.invoke()
-        errors.size == 1 -> toFailure(errors.first())
-        else -> ComposedFailure(toFailures(errors).toSet())
+        distinct.isEmpty() -> NetworkFailure.Empty
+        distinct.size == 1 -> toFailure(distinct.first())
+        else -> ComposedFailure(toFailures(distinct).toSet())
     }
 }
